The event input sent when a schedule is accepted can carry a wrong remaining-aligner count. The count goes negative when the aligner number is higher than the plan's size, and it equals the whole plan when the aligner number is unknown. The count should never drop below zero, and it should be left out when there is no aligner number, so that reminders don't store misleading progress.

The fault is in how `aligners_remaining` is computed for `InputEvent`. When `total` is 0, the code subtracts `alignerNumber ?: 0` from `numberOfOccurrences`. Otherwise it subtracts the same expression from `totalAligners`. Neither branch puts a lower bound on the result, and both treat a missing aligner number as aligner 0. The field just above, `aligner_number`, sends that same missing value as an explicit null, so one event can say that the aligner is unknown and still claim an exact count that depends on it.

Two inputs show this. With a total of 10 and aligner 12, the present code sends -2, whereas the new expression sends 0. With a total of 30 and a null aligner number, the present code sends 30, which reads as a patient who has not started. The new expression gives null, and `presentIfNotNull` turns that into an absent field. Ordinary inputs keep their results: total 30 with aligner 12 is still 18, and total 0 with 20 occurrences and aligner 5 is still 15.

I choose the plan size first and subtract once, instead of adding the same null check and lower bound to both branches. The two branches differ only in where the size comes from, so a single calculation keeps the rules the same for both. For the unknown case I prefer an absent field to an explicit null. The occurrence branch already omits the field when `numberOfOccurrences` is null, and the other optional plan fields around it use `presentIfNotNull` too. Sending null could probably be read by the server as a request to clear a stored value, and that goes further than saying nothing. The server's handling of an event without this field still has to be checked, although the existing null-occurrences case can already produce such an event.

`totalAligners` holds exactly the same value as `total`, and the subtraction is its only purpose. Once the calculation works from `total`, that second local serves nothing, so it should go. The meaning of `total` stays as it is: a null or zero `totalAligners` on the plan still leads to `numberOfOccurrences`. If the occurrence count is also null, the field stays absent even when the aligner number is known. The view model calls the use case for its pair of inputs, and that call needs no adjustment because the signature and the pair are unaffected.

Tests should pin down the count for both plan-size sources: an aligner number below the size, one equal to it, which gives 0 as it does today, and one above it, which must now give 0 as well. A null aligner number must leave `aligners_remaining` absent with either source, while `aligner_number` remains a present null. One more case should cover a total of 0 with null occurrences and a known aligner number, where the field must still be absent.

@@ -21,7 +21,6 @@
     ): Pair<InputSchedule, InputEvent> {
         val activePlan = alignerNotificationsModel.activeAlignerPlan
         val total = activePlan?.totalAligners ?: 0
-        val totalAligners = activePlan?.totalAligners ?: 0
         val pending = alignerNotificationsModel.pendingAlignerPlan
         var dateString: String?
         val interval: Int? =
@@ -75,19 +74,22 @@
             date = Optional.Present(dateString),
             type = Optional.presentIfNotNull(activePlan?.type),
             aligner_number = Optional.Present(alignerNumber),
-            // Without a known total, the remaining count is derived from the planned occurrences
-            aligners_remaining = if (total == 0) {
-                // Example: total 0, 20 occurrences and aligner 5 give 15. If occurrences is null,
-                // the field is Absent.
-                val occurrences = activePlan?.numberOfOccurrences
-                val remaining = occurrences?.minus(alignerNumber ?: 0)
-                Optional.presentIfNotNull(remaining)
-            } else {
-                // Example: total 30 and aligner 12 give 18. A null aligner number counts as 0,
-                // giving 30.
-                val remaining = totalAligners - (alignerNumber ?: 0)
-                Optional.Present(remaining)
-            },
+            aligners_remaining = Optional.presentIfNotNull(
+                if (alignerNumber == null) {
+                    // Without an aligner number the remaining count is unknown, so the field is
+                    // Absent.
+                    null
+                } else {
+                    // Without a known total, the remaining count is derived from the planned
+                    // occurrences. If occurrences is null too, the field is Absent.
+                    val plannedAligners =
+                        if (total == 0) activePlan?.numberOfOccurrences
+                        else total
+                    // Example: total 30 and aligner 12 give 18. An aligner number beyond the
+                    // planned count gives 0, never a negative count.
+                    plannedAligners?.minus(alignerNumber)?.coerceAtLeast(0)
+                }
+            ),
             kind = Optional.presentIfNotNull(activePlan?.kind),
             interval = Optional.presentIfNotNull(interval),
         )
